The self-introduction editor's argument class can only be built by reading a Bundle, and it cannot turn itself back into one. Code that opens the editor, and tests that set up the fragment, have to know the "self_introduction" key and build the Bundle by hand. An instance made with the public constructor is empty and of little use. Callers should be able to build a valid argument object from a string, and to turn any instance back into a Bundle that reads back to an equal object. Null must stay rejected with the message already used for null values.

Today the class reads its single argument in one direction only. `fromBundle` sets the class loader, checks that "self_introduction" is present and non-null, and puts the string into the raw `arguments` map. Nothing else writes that map. The public no-arg constructor leaves it empty, so `getSelfIntroduction` returns null for such an instance. The field comment says this directly: only `fromBundle` fills the map. The fragment only consumes the value through `navArgs()`. The producing side, whoever navigates to the editor or sets up the fragment in a test, has no counterpart to use. It has to repeat the key string and build the Bundle itself, and a typo in that key only shows up later as the "Required argument ... is missing" exception.

I want two things to go with the existing reader. The first is a `toBundle` method that writes the map back out. The second is a small nested `Builder` that takes the required string up front, can start from an existing instance, lets the value be replaced, and produces an instance through `build`. This matches the shape the rest of the class already has: a value in a map, a raw `HashMap`, `@NonNull` annotations, and `IllegalArgumentException` for bad input. I also considered a second public constructor taking the string. A builder keeps the public no-arg constructor exactly as it is. It also gives a copy-and-modify path from an existing instance, which a constructor alone would not. I don't want to give the instance itself a setter, because the args object is read through `navArgs()` and should stay effectively immutable once handed over.

`toBundle` writes the key only when the map contains it. An empty instance from the public constructor therefore gives an empty Bundle. Feeding that back to `fromBundle` throws the existing "Required argument \"self_introduction\" is missing" message, which is the honest result. I won't invent a default value, because the reader insists the argument is required and has no android:defaultValue. When the key is present, the value is always a non-null String, since `fromBundle` and the builder both refuse null. So `putString` receives a real string.

The builder's constructor and its setter both reject null with the same text `fromBundle` uses: "Argument \"self_introduction\" is marked as non-null but was passed a null value." The `@NonNull` annotation alone does not stop a Java caller from passing null, so the runtime check is what actually prevents an instance holding a null value. The copy constructor uses `putAll` on the other instance's map. `build` creates a fresh instance through the existing no-arg constructor and copies the builder's map into it. Later calls on the builder therefore do not change an instance already built. Reusing the no-arg constructor means no private constructor is needed and nothing in the public surface is removed.

Examples: take a Bundle holding "self_introduction" → "Hello". Today `fromBundle` yields an instance whose `getSelfIntroduction()` is "Hello" and whose `hashCode()` is 31 plus "Hello".hashCode(). There is no way back to a Bundle. With the change, `toBundle()` on that instance gives a Bundle whose `getString("self_introduction")` is "Hello". Running `fromBundle` on it gives an instance that `equals` the first one. `new Builder("Hello").build()` gives an equal instance too, so it also hashes the same. `new Builder("a").build().hashCode()` is 31 + 97 = 128, which matches the worked example in the existing comment. `new Builder((String) null)` throws `IllegalArgumentException` with the non-null message.

Two comments become false and need mending. The file header says the value is "read from a Bundle by fromBundle", and the field comment says only `fromBundle` fills the map. Both should mention the builder, and the header should mention `toBundle`. The statement that a bare public-constructor instance holds no value stays true.

Nothing existing changes behaviour. `fromBundle`, `equals`, `hashCode`, `toString` and the getter are untouched. The fragment's `navArgs()` delegate still finds `fromBundle` by reflection as before. The key string and the exception texts stay the same. Whatever is already stored in Bundles or saved state still reads back identically.

A test should pin down several things. First, the round trip: `fromBundle(x.toBundle())` equals `x` for a builder-made instance. Second, an empty instance's `toBundle()` is an empty Bundle and `fromBundle` rejects it with the missing-argument message. Third, a null passed to the constructor or to `setSelfIntroduction` throws with the non-null message. Fourth, the copy builder starting from an instance and given a new value produces a different instance and leaves the original's value alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the self-introduction editor: one required, non-null string
- * under the key self_introduction, read from a Bundle by fromBundle. The value lives in a map, and
- * equals, hashCode and toString all read it through getSelfIntroduction.
+ * under the key self_introduction, read from a Bundle by fromBundle, written back by toBundle, or
+ * assembled with the nested Builder. The value lives in a map, and equals, hashCode and toString
+ * all read it through getSelfIntroduction.
  */
 package app.editprofile.selfintroduction;
 
@@ -15,8 +16,8 @@
 public final class EditSelfIntroductionArgs implements NavArgs
 {
     /**
-     * Raw map keyed by argument name. Only fromBundle fills it, so an instance from the public
-     * constructor holds no value and getSelfIntroduction returns null.
+     * Raw map keyed by argument name. Only fromBundle and Builder.build fill it, so an instance
+     * from the public constructor holds no value and getSelfIntroduction returns null.
      */
     public final HashMap arguments;
     
@@ -65,6 +66,16 @@
         return (String)this.arguments.get("self_introduction");
     }
     
+    @NonNull
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        // An instance without the key yields an empty bundle, which fromBundle rejects as missing.
+        if (this.arguments.containsKey("self_introduction")) {
+            bundle.putString("self_introduction", (String)this.arguments.get("self_introduction"));
+        }
+        return bundle;
+    }
+    
     @Override
     public int hashCode() {
         // 31 is the fixed seed, so an empty instance hashes to 31 and one holding "a" hashes to 31
@@ -76,4 +87,35 @@
     public String toString() {
         return "EditSelfIntroductionFragmentArgs{selfIntroduction=" + this.getSelfIntroduction() + "}";
     }
+    
+    public static final class Builder
+    {
+        private final HashMap arguments;
+        
+        public Builder(@NonNull final String selfIntroduction) {
+            this.arguments = new HashMap();
+            this.setSelfIntroduction(selfIntroduction);
+        }
+        
+        public Builder(@NonNull final EditSelfIntroductionArgs original) {
+            this.arguments = new HashMap();
+            this.arguments.putAll(original.arguments);
+        }
+        
+        @NonNull
+        public Builder setSelfIntroduction(@NonNull final String selfIntroduction) {
+            if (selfIntroduction != null) {
+                this.arguments.put("self_introduction", selfIntroduction);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"self_introduction\" is marked as non-null but was passed a null value.");
+        }
+        
+        @NonNull
+        public EditSelfIntroductionArgs build() {
+            final EditSelfIntroductionArgs editSelfIntroductionFragmentArgs = new EditSelfIntroductionArgs();
+            editSelfIntroductionFragmentArgs.arguments.putAll(this.arguments);
+            return editSelfIntroductionFragmentArgs;
+        }
+    }
 }
